The aggregation script saves only once, after the last ticked plan. On a large cube, a failure in a late plan also loses the finished work of the earlier ones. Callers of the wizard should be able to call setSavePerPlan(true) to have the workspace updated and committed after every ticked plan. Unless they ask for it, the script must stay exactly as it is today.

getStatements builds the script in a fixed shape: attach the workspace read-write, add one DBMS_AWM.AGGREGATE_AWCUBE call for each ticked plan, then a single UPDATE and a single COMMIT. All the aggregate calls therefore share one save at the very end. If the third of three plans fails and the script stops there, the results of the first two have been neither updated nor committed, and the user has to run them again. Aggregation is the expensive part of this script, so an optional save between plans is worth having.

I make it an option that is off by default, because saving once has its own merit: either all the ticked plans are saved or none are. It is a setter on the wizard, not another constructor parameter. AwmFrame constructs the wizard with three arguments, and that call should go on compiling and producing the same script. A tick box in the wizard would also need a label in the resource strings, which live elsewhere, so I leave that for later; until some caller turns the option on, users of the frame see no difference.

For the script itself, I put the extra save before every plan except the first and leave the closing save where it is. The obvious alternative, saving after every plan inside the loop, would then need a condition on the closing pair to avoid a doubled UPDATE and COMMIT, plus a special case when nothing is ticked. With the save placed between plans, the ending is the same in both modes. The pair is now needed in two spots, so it moves into a small private helper that keeps UPDATE ahead of COMMIT. The attach is not repeated: a COMMIT ends the transaction but does not detach the workspace, so the later aggregate calls can still write to it.

Take plans A and C as ticked. Today the script has five statements: attach, aggregate A, aggregate C, UPDATE, COMMIT. With the option off it has the same five. With it on there are seven: attach, aggregate A, UPDATE, COMMIT, aggregate C, UPDATE, COMMIT. With only A ticked, both modes give the same four statements. With nothing ticked, both give attach, UPDATE and COMMIT, so the existing remark about the empty case stays true. The comment at the top of the file describes a single closing save, so it has to mention the option too.

A test should pin the full statement list for two ticked plans in both modes, since order matters as much as count here. It should also check that one plan and no plans give identical scripts whether the option is on or off. The existing test class has a subclass of the wizard and already reaches getStatements, so these cases probably fit there with little setup.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads the cube's aggregation plan names from the catalog and lists them on a
  * check list page. getStatements then turns the ticked plans into a script: attach the workspace
- * read-write, one AGGREGATE_AWCUBE call per ticked plan, UPDATE, then COMMIT.
+ * read-write, one AGGREGATE_AWCUBE call per ticked plan, UPDATE, then COMMIT. With
+ * setSavePerPlan(true) an UPDATE and a COMMIT follow every ticked plan, not just the last one.
  */
 package oracle.olap.awm.wizard.aggdeploy;
 
@@ -24,6 +25,7 @@
   private final AwCubeDO m_cubeDO;
   private final List<String[]> m_plans;
   private final CheckListPage m_page;
+  private boolean m_savePerPlan;
 
   /**
    * @param plan the plan to start with ticked (or null for all)
@@ -52,18 +54,38 @@
     addScriptOptionsPage();
   }
 
+  /**
+   * Chooses how often the script saves the workspace.
+   *
+   * @param savePerPlan true to update and commit after every ticked plan, so that a failing plan
+   *                    does not lose the ones before it; false (the default) to do so once at the end
+   */
+  public void setSavePerPlan(final boolean savePerPlan) {
+    m_savePerPlan = savePerPlan;
+  }
+
   protected List<String> getStatements() {
     final List<String> statements = new ArrayList<String>();
     // The attach must come first, and read-write, so that the aggregate calls can write into the
     // workspace.
     statements.add(call("DBMS_AW.EXECUTE", "AW ATTACH " + m_workspaceDO.getQualifiedName() + " RW FIRST"));
-    for (Integer i : m_page.getTicked())
+    boolean first = true;
+    for (Integer i : m_page.getTicked()) {
+      // Only the saves between plans are added here; the one after the last plan follows the loop.
+      if (m_savePerPlan && !first)
+        addUpdateAndCommit(statements);
+      first = false;
       statements.add(call("DBMS_AWM.AGGREGATE_AWCUBE", m_workspaceDO.getOwner(), m_workspaceDO.getName(),
                           m_cubeDO.getName(), m_plans.get(i.intValue())[0]));
+    }
     // UPDATE and COMMIT are added even when no plan is ticked, so such a script only attaches,
     // updates and commits.
+    addUpdateAndCommit(statements);
+    return statements;
+  }
+
+  private void addUpdateAndCommit(final List<String> statements) {
     statements.add(call("DBMS_AW.EXECUTE", "UPDATE"));
     statements.add("COMMIT");
-    return statements;
   }
 }
